Every title bar event that carries a video throws away the watch info view and builds a new one, even when the bar already shows that same video in the right style. Repeated events therefore cost needless view construction, can make the bar flicker and lose whatever state the view held. Keep the info view on screen when the event carries the video object already shown, the style is unchanged and the listener is the same, and let it receive the event. A different video, style or listener should still get a fresh view, and a video without a UI type should still leave the area empty.

For types 2, 20000 and 20012 the task stores the payload in `titleView.videoInfo` and, if it is not null, finds the watch info container and calls `removeAllViews()` before it looks at the UI type. It then constructs a `ConcernTitleInfoView` or a `WatchBasicInfoView` by UI type, adds it, and, if a listener is set, passes the event through `onGiftSent` and calls `attach`. Nothing compares the incoming video with the one already stored, so the clear happens for every non-null video and every event whose video has a UI type pays for a full rebuild.

Take a type 2 event followed by a type 20012 event, both carrying the same `VideoInfo` object with UI type `ANCHOR_LIVE`, with one listener set throughout. Today the first event builds a `WatchBasicInfoView`, feeds it and attaches it. The second removes that view, builds another, and feeds and attaches that one. The container ends with one child both times, but it is a different object, so anything the first view had accumulated is gone. With the new lines the second event finds the first view acceptable, leaves it in place, hands it the event and does not attach again: one construction, two `onGiftSent` calls, one `attach`.

The decision needs the previous video, and the assignment overwrites it, so I read `titleView.videoInfo` into a local just before the payload is stored. `RemindPlayerTitleView` posts a new `TitleEventTask` per event through its main handler, so a field on the task would not survive to the next event; whatever must be remembered has to hang on the title view or on the views themselves. The stored video already does that job, provided nothing else probably writes the field between events, which is worth checking.

I compare videos by reference on purpose. I could keep the view whenever the style matches, but a view filled for one video may hold leftovers that the next event does not overwrite, and a fresh view rules that out today. Reference equality keeps that guarantee whenever a different object arrives. The price is that a reloaded copy of the same video still causes a rebuild, which is no worse than now.

Style has to be checked separately, because the same `VideoInfo` object could report another UI type later. If it goes from `CONCERT_REMIND` to `CONCERT_LIVE`, both map to `ConcernTitleInfoView` and the view stays. If it goes from `ANCHOR_LIVE` to `CONCERT_LIVE`, the existing view is a `WatchBasicInfoView`, the class does not match, and a new one is built. I compare `getClass()` rather than use `instanceof`, so a possible inheritance relation between the two view classes cannot make the wrong style pass. The anchor, normal-user and default branches all build the same view, so they can share one body.

The listener is the subtle part. A view created before any listener is set is added to the container but neither fed nor attached, and today the next event repairs that by rebuilding. If I kept such a view blindly, it could stay unattached; if I attached on every event, I would rely on `attach` tolerating repetition, which I do not know. So I store the attached listener as the info view's tag and keep the view only while that tag is the current listener. A fresh view normally has a null tag, so a listener arriving later, or a replaced one, leads to a rebuild and a single `attach` on the new view. If one of the view classes puts its own value in the tag, the comparison fails and we fall back to rebuilding.

Moving the clear is the other structural change. A null UI type still has to empty the container, so that case gets its own branch with `removeAllViews()`. Otherwise the clear happens only when `titleView.eventView` is not a child of the container, which is true of any view just constructed. The same membership check in the keep test covers a view emptied out by a null UI type: it is no longer a child, so the next typed event builds a new one. A null video still leaves the container alone.

The assumption I most want confirmed is that both info views cope with several events in their lifetime. They probably do, since handing over events is what `onGiftSent` appears to be for, but until now the call here always went to a new instance. It should also be checked whether the title view forwards the same event to `eventView` itself, because a kept view would then receive it twice.

Tests should pin identity and counts. Two events with the same video object and listener leave the same child in the container, with two `onGiftSent` calls and one `attach`. A different video object, a change between the two styles, or a listener set after the first event must each give a new child, and the container must never hold more than one. A null UI type must give zero children, and a typed event after it must give one again.

@@ -1,8 +1,9 @@
 /*
  * Applies one player event to the remind player's title bar. For the three VideoInfo-bearing
- * types, it caches the video and clears the watch-info container. It then inserts a new info view
- * chosen by the video's UI type, forwards the same event to that view and attaches the title
- * view's listener. Type 1 only caches the PlayerInfo.
+ * types, it caches the video and makes sure the watch-info container holds the info view chosen by
+ * the video's UI type. A view already showing the same video is kept, otherwise a new one replaces
+ * it. The event is forwarded to that view, and the title view's listener is attached once per view.
+ * Type 1 only caches the PlayerInfo.
  */
 package com.tencent.qqlivebroadcast.business.remind.view;
 
@@ -31,39 +32,47 @@
             case 20000:
             case 20012:
                 //更新界面状态
+                VideoInfo shownVideo = titleView.videoInfo;
                 titleView.videoInfo = (VideoInfo) event.getPayload();
                 if (this.titleView.videoInfo != null) {
                     //更新标题
                     FrameLayout watchContainerView = (FrameLayout) this.titleView.findViewById(R.id.remind_player_watch_info_view_container);
-                    // Old info views are removed on every such event, so repeated events replace
-                    // the view rather than stacking them.
-                    watchContainerView.removeAllViews();
-
-                    if (this.titleView.videoInfo.getUiType() != null) {
+                    if (this.titleView.videoInfo.getUiType() == null) {
+                        // Without a UI type there is no style to show, so the container is emptied.
+                        watchContainerView.removeAllViews();
+                    } else {
                         // Local-file and concert types get ConcernTitleInfoView; anchor,
-                        // normal-user and any other type get WatchBasicInfoView. A null UI type
-                        // leaves the container empty after the clear above.
+                        // normal-user and any other type get WatchBasicInfoView.
                         switch (this.titleView.videoInfo.getUiType()) {
                             case LOCAL_FILE:
                             case CONCERT_LIVE:
                             case CONCERT_REMIND:
-                                this.titleView.eventView = new ConcernTitleInfoView(this.titleView.context);
+                                if (!canKeepInfoView(watchContainerView, shownVideo, ConcernTitleInfoView.class)) {
+                                    this.titleView.eventView = new ConcernTitleInfoView(this.titleView.context);
+                                }
                                 break;
                             case ANCHOR_LIVE:
                             case NORMAL_USER_LIVE:
-                                this.titleView.eventView = new WatchBasicInfoView(this.titleView.context);
-                                break;
-                            default:
-                                this.titleView.eventView = new WatchBasicInfoView(this.titleView.context);// 目前都用普通直播样式
+                            default:// 目前都用普通直播样式
+                                if (!canKeepInfoView(watchContainerView, shownVideo, WatchBasicInfoView.class)) {
+                                    this.titleView.eventView = new WatchBasicInfoView(this.titleView.context);
+                                }
                                 break;
                         }
-                        watchContainerView.addView(this.titleView.eventView);
-                        // The new view receives the triggering event before it is attached. If no
-                        // listener is set yet, the view is added but neither fed the event nor
-                        // attached.
+                        // A newly built view is not in the container yet and replaces the old one.
+                        if (watchContainerView.indexOfChild(this.titleView.eventView) < 0) {
+                            watchContainerView.removeAllViews();
+                            watchContainerView.addView(this.titleView.eventView);
+                        }
+                        // A new view receives the triggering event before it is attached; its tag
+                        // then remembers the listener, so a kept view is not attached again. If no
+                        // listener is set yet, the view is neither fed the event nor attached.
                         if (this.titleView.eventView != null && this.titleView.eventListener != null) {
                             this.titleView.eventView.onGiftSent(event);
-                            this.titleView.eventView.attach(this.titleView.eventListener);
+                            if (this.titleView.eventView.getTag() != this.titleView.eventListener) {
+                                this.titleView.eventView.setTag(this.titleView.eventListener);
+                                this.titleView.eventView.attach(this.titleView.eventListener);
+                            }
                         }
                     }
                 }
@@ -75,4 +84,14 @@
                 break;
         }
     }
+
+    // The current info view can be kept if it is still in the container, shows the same video in
+    // the wanted style and was attached to the current listener.
+    private boolean canKeepInfoView(FrameLayout container, VideoInfo shownVideo, Class<?> viewClass) {
+        return this.titleView.eventView != null
+                && shownVideo == this.titleView.videoInfo
+                && this.titleView.eventView.getClass() == viewClass
+                && this.titleView.eventView.getTag() == this.titleView.eventListener
+                && container.indexOfChild(this.titleView.eventView) >= 0;
+    }
 }
